The dragon store remembers which dragon is current, but the only way to change it is to write the public field directly. Nothing checks that the player actually owns the chosen dragon. The profile's slots also go on holding the previous dragon until something separately tidies them. There is also no way to ask whether a dragon is owned, or to get the owned dragons in a stable order for a picker.

Wanted: ownership checks, a sorted list of owned dragons, a safe way to switch to an owned dragon that keeps the slots consistent, and stepping to the next owned dragon with wrap-around.

DragonStore keeps one SecureInt level per dragon id in `dragonLevels`, plus a plain public `currentDragon`. `getLevel` reports 0 for an id with no entry. `setLevel` either creates an entry or calls `add` on the existing one, and then asks PetAbilityCalculator to recalculate. `resetDragons` clears the map and, unless `currentDragon` is 0, gives the current dragon a fresh level-1 entry. `clearInvalidSlots` walks `top2`, `middle2` and `bottom2` on the profile and zeroes any slot that holds neither 13 nor `currentDragon`. PlayerData owns an instance as `flmModel` and works with it through `getLevel` and `setLevel(id, 1)` / `setLevel(id, 10)`.

The gap is around selection. `currentDragon` is a bare field, so switching dragons probably happens by assignment somewhere in game code. The store has no say in what is assigned. An id the player has never unlocked can become current, and `getLevel` then quietly answers 0 for it. The assignment also leaves the slots as they were. The three slot fields keep the old dragon's id, and `clearInvalidSlots` only helps if the caller remembers to run it right after. That method exists only because slots must agree with `currentDragon`, yet nothing ties the two steps together.

I want the store to offer one operation that performs both steps in the right order and refuses ids that are not owned. A picker screen also needs the owned ids in a predictable order. Iterating an IntMap yields hash order, which is not useful for display and is not stable across saves. A "next dragon" step, for a button that cycles through the collection, is the natural companion to the picker.

First I need a definition of "owned". I use `getLevel(petId) > 0`. `read` can produce entries with level 0 if the saved array holds a zero, and `getLevel` already maps missing ids to 0. Measuring ownership through `getLevel` treats both cases the same way: an id at 0 is not owned, whether or not it has a map entry. The check becomes a small public `hasDragon`, since UI code will want it on its own as well.

The owned list walks `dragonLevels.keys()`, keeps the ids that pass `hasDragon`, and sorts them ascending in a libGDX IntArray. That means a new import next to the existing IntMap import. IntArray fits better than an int[] because the count is not known up front, and the file already leans on libGDX primitive collections. I build a new array on every call instead of caching one. The map changes through `setLevel`, `resetDragons` and `read`, and a cache would need invalidating in each of them for no real gain at these sizes. The keys iterator is separate from the entries iterator `write` uses, and the filter only calls `get`. So the walk does not disturb any iteration in progress.

`selectDragon(petId)` returns false and changes nothing when the id is not owned. Otherwise it sets `currentDragon` and then calls `clearInvalidSlots`, which reads the new value. The order matters. Clearing before the assignment would keep the old dragon in the slots and wipe the new one. Selecting the dragon that is already current is allowed and returns true. It still runs the slot cleanup, which is harmless and fixes any slots that drifted while the field was assigned directly.

`selectNextDragon` takes the sorted owned list and picks the first id strictly greater than `currentDragon`. If there is none, it wraps to the smallest id and selects it through `selectDragon`, so the ownership check and slot cleanup are never skipped. It returns the id that is current afterwards, or 0 when nothing is owned. 0 already means "no dragon" in this class: `resetDragons` skips re-seeding when `currentDragon` is 0, and `read` defaults `cur` to 0. Returning 0 on an empty collection leaves `currentDragon` untouched, which matches how the rest of the store treats that value.

Two examples. Take levels {1:3, 4:1, 7:2} with `currentDragon` 4. Today, assigning 9 directly succeeds, `getLevel(9)` reports 0, and a slot holding 4 stays 4. With the new code, `selectDragon(9)` returns false and nothing changes. `selectNextDragon()` moves to 7 and zeroes any slot holding 4, while 13 and 7 stay. Called again, it wraps to 1. With `currentDragon` 0 and the same map, the first id greater than 0 is 1, so the step lands on 1.

Edge cases. With a single owned dragon that is already current, the step reselects it and returns that id. When `currentDragon` is not owned, for example after a load that set `cur` to an id missing from `dragons`, the step still finds the next owned id above it, or wraps. That gives callers a way out of an inconsistent load without changing `read`. I leave `read` alone on purpose. Saved data may rely on its current behaviour, and the stored layout of `cur` and `dragons` must not change.

Nothing existing changes. `getLevel`, `setLevel`, `resetDragons`, `clearInvalidSlots`, `read` and `write` keep their bodies. The field keeps its name, type and initial value 1, so PlayerData's construction, `json.readValue` and the `setLevel` calls behave as before. Direct assignment still compiles and still works. I update the field's comment to say that 0 means none and that assignment skips the slot cleanup. I also extend the header comment so it describes the new selection operations next to the existing summary.

I considered making `currentDragon` private behind a setter. That would break any code elsewhere that assigns or reads the field, and the Json serialization is hand-written anyway, so I keep it public. I also considered calling `clearInvalidSlots` from `resetDragons`. That would change what an existing call does, which the task does not ask for, so it stays as it is.

Tests should cover several cases. `hasDragon` must be false for a missing id and for an id stored at 0, and true for a positive level. `getOwnedDragonIds` must come back sorted and must leave out zero-level entries. `selectDragon` must refuse an unowned id and leave `currentDragon` as it was. On success it must zero a slot holding the old dragon and keep slots holding 13 or the new id. `selectNextDragon` needs checks for forward movement, wrap-around, starting from 0, starting from an unowned id, and a return of 0 on an empty map. The slot checks need a PlayerProfile registered in the ServiceLocator container, as `clearInvalidSlots` already expects.

@@ -4,9 +4,13 @@
  * produces. setLevel either creates an entry or passes the level to the existing one, and then has
  * PetAbilityCalculator recalculate that id. resetDragons leaves only the current dragon at level
  * 1. clearInvalidSlots edits slot fields on the PlayerProfile it fetches from the service locator.
+ * A dragon counts as owned when its level is above 0. selectDragon switches the current dragon only
+ * to an owned id and then clears invalid slots; selectNextDragon steps through the owned ids in
+ * ascending order and wraps around.
  */
 package app.artifact;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -22,7 +26,11 @@
     /** 各类型的等级 */
     public IntMap<SecureInt> dragonLevels = new IntMap<SecureInt>();
 
-    /** 当前龙 */
+    /**
+     * 当前龙，0 表示没有当前龙。
+     * Assigning the field directly does not touch the profile slots; selectDragon also clears
+     * slots that no longer match.
+     */
     public int currentDragon = 1;
 
     /**
@@ -37,6 +45,16 @@
             return level.getValue();
         }
         return 0;
+    }
+
+    /**
+     * 是否拥有某种龙
+     * @param petId 宠物id
+     * @return 等级大于0时为true
+     */
+    public boolean hasDragon(int petId) {
+        // Missing ids and ids stored at level 0 both count as not owned.
+        return getLevel(petId) > 0;
     }
 
     /**
@@ -59,6 +77,24 @@
             if (profile.playerData.bottom2 != currentDragon)
                 profile.playerData.bottom2 = 0;
         }
+    }
+
+    /**
+     * 获得已拥有的龙id，按升序排列
+     * @return 新建的数组，调用方可以随意修改
+     */
+    public IntArray getOwnedDragonIds() {
+        IntArray ids = new IntArray();
+        IntMap.Keys keys = dragonLevels.keys();
+        while (keys.hasNext) {
+            int id = keys.next();
+            if (hasDragon(id)) {
+                ids.add(id);
+            }
+        }
+        // Map order is hash order, so sort to give pickers a stable order.
+        ids.sort();
+        return ids;
     }
 
     @Override
@@ -119,4 +155,42 @@
             setLevel(currentDragon, 1);
         }
     }
+
+    /**
+     * 切换当前龙
+     * @param petId 宠物id
+     * @return 未拥有该龙时为false，此时不做任何修改
+     */
+    public boolean selectDragon(int petId) {
+        if (!hasDragon(petId)) {
+            return false;
+        }
+        // Set the new current dragon first, so clearInvalidSlots keeps slots holding it and
+        // clears slots still holding the previous one.
+        currentDragon = petId;
+        clearInvalidSlots();
+        return true;
+    }
+
+    /**
+     * 切换到下一条已拥有的龙，到末尾时回到第一条
+     * @return 切换后的当前龙id，没有任何龙时返回0且不做修改
+     */
+    public int selectNextDragon() {
+        IntArray owned = getOwnedDragonIds();
+        if (owned.size == 0) {
+            return 0;
+        }
+        // Take the smallest owned id above the current one, or wrap to the smallest owned id.
+        // Also works when currentDragon is 0 or not owned.
+        int next = owned.get(0);
+        for (int i = 0; i < owned.size; ++i) {
+            if (owned.get(i) > currentDragon) {
+                next = owned.get(i);
+                break;
+            }
+        }
+        selectDragon(next);
+        return currentDragon;
+    }
 }
